The crop screen forgets unfinished work when the system recreates it, for example after a rotation or after the app has been reclaimed in the background. It comes back with the ratio and rectangle it was opened with, so a user who has picked a ratio and framed the picture has to start again. Confirming without noticing crops the wrong area.

The screen should return with the ratio the user last picked and the crop window as they left it. First opening, cancelling and the result handed back on confirm should stay as they are.

The crop screen receives a savedInstanceState in onContentCreated and never uses it. The param is always taken with CropImage.getCropParam(getIntent()), and everything that follows is derived from it: setupCropView locks or frees the window, csv.setRatio marks the ratio, the rectangle is applied once the bitmap is set, and selectedRatio starts as cropParam.ratio. The intent describes the moment the screen was opened, so a recreated instance goes back to that moment.

What the user does in between lives in two places. The picked ratio is in the selectedRatio field, and the framed window is inside cropImageView. Neither reaches cropParam until onCropImageComplete runs, which is after a confirm. If the activity is destroyed and rebuilt before that, both are gone.

Take a param that opens with a "none" ratio and an empty rectangle. The user picks 16:9 and frames (0, 100, 800, 550), which is 800 by 450. Under the present lines, a recreation reads the intent again: selectedRatio is "none", the width and height checks in onResourceReady both see 0, setCropRect is skipped and the default window appears. With the new lines the param comes back holding 16:9 and that rectangle, the checks see 800 and 450, and setCropRect puts the window back.

The param already has a slot for exactly these two values, and onCropImageComplete already fills them. So the simplest approach is to do the same writing earlier, when the instance state is saved, and to prefer that saved param over the one in the intent on the way back. The rest of onContentCreated then needs no special case for a restored screen, because it only ever asks cropParam what to show.

The alternative is to save the ratio and rectangle as separate values and overlay them on the intent's param. I would then need to take Ratio apart into numbers and rebuild it, including its "none" form, and this class has never had to construct one. Saving the whole param avoids that and cannot get the two halves out of step.

There is a small question of how to put the param into a Bundle. An intent extra accepts it today, but whether it is Parcelable or Serializable is something I would rather not tie this class to. Wrapping it in an Intent under the same extra key sidesteps the question: the Intent is itself Parcelable, and CropImage.getCropParam can read it back just as it reads the launching intent. That assumes getCropParam does nothing beyond reading that extra, which is probably so but worth a quick check.

The nested Intent brings one trap. After the process has been killed, its extras are unpacked from raw bytes, and a nested bundle does not necessarily know the app's class loader. If the param is a Parcelable class of our own, reading it could fail with a class-not-found error on exactly the path this is meant to serve. Calling setExtrasClassLoader(getClassLoader()) before the read settles that, and it is harmless after a plain rotation.

Timing matters for the rectangle. The bitmap arrives asynchronously, so the state may be saved before there is any image to frame. The view has no meaningful rectangle then, and copying one would at best wipe the rectangle the param is still waiting to apply. I therefore keep an imageReady flag, set right after setImageBitmap. If a param opens with (10, 10, 210, 210) and the screen is rotated before the load ends, the saved param still carries that 200 by 200 rectangle, and the next instance applies it.

The ratio needs no such condition, since it can be picked while the image is loading. It is recorded whenever selectedRatio is not null, which is the check onCropImageComplete makes now. I move both writes into one helper, recordSelection, so confirming and saving cannot drift apart. On the confirm path the flag should always be true, because a finished crop presupposes a bitmap and the view gets its bitmap in onResourceReady. If a completion ever came without an image, the param would now keep its own rectangle instead of taking the view's.

Writing into cropParam during a save is safe even when the activity survives, as it does when the user merely visits another app. They may go on to pick another ratio, but the confirm writes both values again from the live state. A cancel hands nothing back from here, so an early write does not reach the caller.

I deliberately leave cropConfirmed out of the saved state. If the activity is rebuilt while a crop is running, that crop belongs to the old view, and nothing in the new instance would finish it. Restoring the flag as true would leave a screen that ignores both ratio changes and cancel. Coming back unconfirmed, with the framing intact, lets the user simply confirm again.

Callers should see no difference. The editor screen opens this one through start with its controller's crop param, and that signature stays. The extra key keeps its value, "CROP_IMAGE_EXTRA_OPTIONS"; it only gets a constant because the launch, the result and the saved state now all depend on it. The result is still RESULT_OK with the same param under that key, and CropTaskHolder still receives the crop result before the param is updated.

Two things outside this class deserve a look. The base activity should be passing the real savedInstanceState through to onContentCreated, which its parameter name strongly suggests. The crop view may also save some state of its own; since the rectangle is set explicitly after the bitmap, ours should win, but it is worth trying on a device with a rotation.

A test should launch the screen with a "none" ratio and an empty rectangle, pick 16:9, set a window, recreate the activity and check that selectedRatio and the view's rectangle match what was set. A second should recreate before the image is ready and check that the param's original rectangle survives. A third should confirm after a recreation and check that the returned param holds the restored values. The process-death path needs the state passed through a real Parcel, because an in-memory recreation would not exercise the class loader.

@@ -7,6 +7,9 @@
  * Once cropConfirmed is set, ratio changes and cancels are ignored. onCropImageComplete passes the
  * result to CropTaskHolder, writes the ratio and rectangle into the param, and finishes with
  * RESULT_OK.
+ * When the system saves the instance state, the ratio and crop window in progress are written into
+ * the param and the param is saved too. A recreated screen reads that saved param instead of the
+ * one in the intent, so it reopens as the user left it, always unconfirmed.
  */
 package com.syrovio.editor.editor.ui.activity;
 
@@ -39,14 +42,20 @@
  */
 
 public class ImageCropActivity extends BaseActivity implements CanvasSelectView.OnRatioSelectListener, OverlayPresenter, CropImageView.OnCropImageCompleteListener {
+    // Key of the CropParam in the launching intent, in the result and in the saved state's intent.
+    private static final String EXTRA_CROP_PARAM = "CROP_IMAGE_EXTRA_OPTIONS";
+    // Key in the instance state of the intent that wraps the CropParam in progress.
+    private static final String STATE_CROP_PARAM = "state_crop_param";
+
     public CropImageView cropImageView;
+    public boolean imageReady = false; // Check if the view has its bitmap, and so a real crop window
     public CropParam cropParam;
     public Ratio selectedRatio;
     public boolean cropConfirmed = false; // Check if crop is confirmed
 
     public static void start(Activity activity, CropParam cropParam) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
-        intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", cropParam);
+        intent.putExtra(EXTRA_CROP_PARAM, cropParam);
         // Request code 203 is what the caller must match when it receives the result.
         activity.startActivityForResult(intent, 203);
     }
@@ -66,7 +75,8 @@
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
         cropImageView.setOnCropImageCompleteListener(this);
         // cropParam is read before setupCropView and setRatio because both use its ratio.
-        cropParam = CropImage.getCropParam(getIntent());
+        // After a recreation it already holds the ratio and rectangle the user had reached.
+        cropParam = readCropParam(savedInstanceState);
         setupCropView();
         csv.setRatio(cropParam.ratio);
         RequestBuilder<Bitmap> rb = Glide.with(this).asBitmap();
@@ -78,13 +88,43 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 cropImageView.setImageBitmap(resource);
+                // From here on the view's rectangle is worth saving.
+                imageReady = true;
                 if (cropParam.cropRect.width() != 0 && cropParam.cropRect.height() != 0) {
                     cropImageView.setCropRect(cropParam.cropRect);
                 }
             }
         });
-        // Starts as the param's ratio so a confirm without picking a ratio still records one.
+        // Starts as the param's ratio so a confirm without picking a ratio still records one; in a
+        // recreated screen that is the ratio picked before.
         selectedRatio = cropParam.ratio;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropConfirmed is left out on purpose: a crop that is still running belongs to this
+        // instance, and a new one that started as confirmed would ignore ratio changes and cancel
+        // with no crop left to finish it.
+        recordSelection();
+        outState.putParcelable(STATE_CROP_PARAM, createParamIntent());
+    }
+
+    /**
+     * Returns the param saved by an earlier instance of this screen, or the one in the launching
+     * intent when the screen is opened for the first time.
+     */
+    private CropParam readCropParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CROP_PARAM);
+            if (savedIntent != null) {
+                // After process death the nested extras are still packed and need the app's class
+                // loader to be read.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                return CropImage.getCropParam(savedIntent);
+            }
+        }
+        return CropImage.getCropParam(getIntent());
     }
 
     @Override
@@ -155,14 +195,33 @@
         // The result goes to CropTaskHolder first; the same cropParam object then takes the chosen
         // ratio and a copy of the view's current rectangle before it is returned.
         CropTaskHolder.handle(result);
+        recordSelection();
+        setResult(RESULT_OK, createParamIntent());
+        finish();
+    }
+
+    /**
+     * Writes the chosen ratio and the current crop window into cropParam. Used for the result and
+     * for the saved state, so both describe the selection in the same way.
+     */
+    private void recordSelection() {
         if (selectedRatio != null) {
             cropParam.ratio = selectedRatio;
         }
-        cropParam.cropRect.set(cropImageView.getCropRect());
+        // Until the bitmap is set the view has no window of its own, and the param's rectangle is
+        // still waiting to be applied, so it is kept.
+        if (imageReady) {
+            cropParam.cropRect.set(cropImageView.getCropRect());
+        }
+    }
+
+    /**
+     * Wraps cropParam in an intent under the key that CropImage.getCropParam reads.
+     */
+    private Intent createParamIntent() {
         Intent intent = new Intent();
-        intent.putExtra("CROP_IMAGE_EXTRA_OPTIONS", cropParam);
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_CROP_PARAM, cropParam);
+        return intent;
     }
 
     @Override
